Metrics events can only receive their custom, counter and timer values as complete maps. Every caller has to build and fill a map, then hand it over, and a value that comes up after the event exists cannot be recorded at all without rebuilding the map. Counting occurrences such as retries needs read-then-write code at every call site. Events should accept single entries as they happen: one custom value, one counter increment that adds to what is there, one timer value. A map that a caller handed over must never be changed by these additions, because callers may reuse their maps.

Today the event holds three public map fields, customEntries, counterEntries and timerEntries, and the only way to fill them is through setCustomEntries, setCounterEntries and setTimerEntries, each of which stores the given reference as it is. Any of the maps may stay null, and everything that reads them, getComponentName, mapToString and the connector that copies entries into the platform event, already copes with that. What is missing is any way to put a single value into the event. The event-creation code builds its maps up front and passes them in whole, which works only when every value is known at construction time.

The counter case is the most awkward. A counter is a running total, so recording one more retry means fetching the map, reading the current value, treating a missing value as zero, writing the sum back and making sure the map exists first. That logic belongs to the event, not to each caller.

I want three public methods. addCustomEntry(name, value) puts one custom value and replaces whatever sat under that name. incrementCounter(name, delta) adds delta to the counter's current value, or starts it at delta when the name is absent or mapped to null. addTimerEntry(name, value) stores one timer value and replaces any earlier one, because a timer is a measurement, not a sum. All three return this, as setPriority, setCounterEntries and setTimerEntries already do, so they chain the same way. setCustomEntries returns void today and I leave it alone so that no existing call changes.

The hard part is ownership. The setters keep whatever map they are given, and that map may be one the caller goes on using for another event, or an unmodifiable map. Writing into it would either leak values between events or throw. The first idea the class suggests is to create a map lazily only when the field is null and otherwise write straight into the existing one. That fails in exactly the cases above. A boolean flag per map, reset by each setter, would also miss the fact that the fields are public: anyone can assign customEntries directly, and the flag would then claim ownership of a map the event never made.

So I track ownership by identity. Each map gets a private companion field, ownedCustomEntries, ownedCounterEntries and ownedTimerEntries, which holds the map the event created for itself. Before a write I check whether the public field is null or is a different object from its companion. If either holds, I make a fresh copy with a small static helper, copyForWrite, store it in both fields and write into it. Once the event owns the map, later additions go into it directly with no further copying. If a setter or a direct assignment swaps in a new map, the identity check fails on the next addition and that map is copied in turn. The caller's map is never touched in any case. The null test is part of the condition because a null field and a null companion are identical, and without it the first addition would try to write into null.

The helper returns a LinkedHashMap, empty for null input or seeded from the given map otherwise. LinkedHashMap keeps insertion order. mapToString walks keySet, so the printed entries come out in the order they were added rather than in hash order. When the seed map is a HashMap, its iteration order at copy time becomes the order of the copy, and new names follow after it. The import for LinkedHashMap is needed. Nothing else in the file needs a new call.

One consequence shows up in getComponentName, which expands the component name as soon as customEntries is not null. An event built without custom entries returns the plain component name. After a first addCustomEntry call the map exists, so the name gains the eventName, appId, envId, bundleId and bundleVersion segments, with missing values printed as null, exactly as it would after setCustomEntries with any map. I keep that rule as it stands, because a connector uses the expanded name as the metric's component, and changing when expansion happens would change the stored metric names. Instead I say it plainly in the javadoc of addCustomEntry, so a caller who only wants one extra value knows the name will grow.

A second visible consequence is that after an addition, getCustomEntries, getCounterEntries or getTimerEntries may return a different object from the one passed to the setter. Callers who kept their own reference and expected to see the event's later additions through it will not. That is the point of the copy, and nobody should rely on the old aliasing for maps they expect to stay unchanged.

For an example, take an event built as new ABSMetricsEvent("updateFailed", "Updater") with setCounterEntries given a HashMap holding retries=1.0. Today recording a second retry means changing that caller map by hand, which would also change it for any other event sharing it, or building and setting a whole new map. With the new lines, incrementCounter("retries", 1) sees that counterEntries is not the owned map and copies it. It reads 1.0, stores 2.0 in the copy and leaves the caller's map at retries=1.0. A further incrementCounter("retries", 1) finds the field identical to ownedCounterEntries and raises the value to 3.0 in place.

For a second example, take the same fresh event with no custom entries. getComponentName returns "Updater". After addCustomEntry("attempt", 2), assuming "attempt" is not one of the attribute keys, customEntries is a new map holding attempt=2. getComponentName then returns "Updater@eventName:updateFailed@appId:null@envId:null@bundleId:null@bundleVersion:null", with no error segments because the TYPE lookup still gives null. toString now prints "attempt=2" among the entries.

Edge cases: a counter name present with a null value counts as zero. A null name is accepted because LinkedHashMap allows it, just as the setters accept maps with null keys today. addTimerEntry on a name already present replaces the value, which matches how a single timer reading is normally reported. None of the three methods touches priority, eventName, componentName or eventDate, so the timestamp is still the construction time.

Apart from the new methods, the three private fields and the import, the only other changes are documentation. The class comment says the maps may be null, which stays true only until a map is set or gets its first entry, so I reword it and say that caller maps are copied rather than modified. The javadocs of setCustomEntries, setCounterEntries and setTimerEntries gain a line saying that later additions work on a copy. Every existing call still compiles and gets the same result as before, because the setters and getters keep their signatures and behaviour whenever the new methods are not used.

Tests should pin down that the caller's map is unchanged after each kind of addition and that two events sharing one caller map do not see each other's additions. incrementCounter should sum across calls and start from the delta on a new name. addTimerEntry should replace the earlier value. Additions should keep insertion order in toString. Assigning a new map after additions should make the next addition copy that map. An event that starts without custom entries should have an expanded component name after its first addCustomEntry.

@@ -2,17 +2,28 @@
 
 import d.d.b.a.b.y;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A single metrics event. It holds custom, counter and timer maps that a connector copies into the
- * platform event, and any of the maps may be null.
+ * platform event, and any of the maps may be null until it is set or gets its first entry.
+ * Entries can also be added one at a time; a map handed in by a caller is copied on the first such
+ * addition, so the caller's map is never modified.
  */
 public class ABSMetricsEvent {
     public String eventName;
     public Map<String, Object> customEntries;
     public Map<String, Double> counterEntries;
     public Map<String, Double> timerEntries;
+    /**
+     * The maps this event created itself for entry-by-entry additions. A public map field is only
+     * written in place while it is still the same object as the matching field here; any other map,
+     * including one handed to a setter, is copied first.
+     */
+    private Map<String, Object> ownedCustomEntries;
+    private Map<String, Double> ownedCounterEntries;
+    private Map<String, Double> ownedTimerEntries;
     /**
      * Events are sent at HIGH priority unless setPriority changes it.
      */
@@ -91,13 +102,32 @@
     }
 
     /**
-     * Set the map of custom name->value pairs for the current metrics event.
+     * Set the map of custom name->value pairs for the current metrics event. The map is kept as
+     * given; a later call to addCustomEntry works on a copy of it.
      */
     public void setCustomEntries(Map<String, Object> custom) {
         customEntries = custom;
     }
 
     /**
+     * Add a single custom name->value pair to the current metrics event, replacing any value
+     * already stored under that name. If no custom map exists yet, one is created, which also
+     * makes getComponentName expand the component name with the event attributes.
+     *
+     * @param name  the custom entry name
+     * @param value the custom entry value
+     * @return this event
+     */
+    public ABSMetricsEvent addCustomEntry(String name, Object value) {
+        if (customEntries == null || customEntries != ownedCustomEntries) {
+            ownedCustomEntries = copyForWrite(customEntries);
+            customEntries = ownedCustomEntries;
+        }
+        customEntries.put(name, value);
+        return this;
+    }
+
+    /**
      * Return the Metric Entries for the current Metrics Event.
      *
      * @return a map of metrics entries.
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Set the map of counter name-> double value pairs for the current metrics event.
+     * Set the map of counter name-> double value pairs for the current metrics event. The map is
+     * kept as given; a later call to incrementCounter works on a copy of it.
      */
     public ABSMetricsEvent setCounterEntries(Map<String, Double> counterEntries) {
         this.counterEntries = counterEntries;
@@ -144,10 +175,46 @@
     }
 
     /**
-     * Set the map of timer name-> double value pairs for the current metrics event.
+     * Add delta to the named counter of the current metrics event. A counter that is absent or
+     * holds null starts at delta.
+     *
+     * @param name  the counter name
+     * @param delta the amount to add
+     * @return this event
+     */
+    public ABSMetricsEvent incrementCounter(String name, double delta) {
+        if (counterEntries == null || counterEntries != ownedCounterEntries) {
+            ownedCounterEntries = copyForWrite(counterEntries);
+            counterEntries = ownedCounterEntries;
+        }
+        Double current = counterEntries.get(name);
+        counterEntries.put(name, current == null ? delta : current + delta);
+        return this;
+    }
+
+    /**
+     * Set the map of timer name-> double value pairs for the current metrics event. The map is
+     * kept as given; a later call to addTimerEntry works on a copy of it.
      */
     public ABSMetricsEvent setTimerEntries(Map<String, Double> timerEntries) {
         this.timerEntries = timerEntries;
+        return this;
+    }
+
+    /**
+     * Store a single timer value for the current metrics event, replacing any value already
+     * stored under that name.
+     *
+     * @param name  the timer name
+     * @param value the timer value
+     * @return this event
+     */
+    public ABSMetricsEvent addTimerEntry(String name, double value) {
+        if (timerEntries == null || timerEntries != ownedTimerEntries) {
+            ownedTimerEntries = copyForWrite(timerEntries);
+            timerEntries = ownedTimerEntries;
+        }
+        timerEntries.put(name, value);
         return this;
     }
 
@@ -174,4 +241,12 @@
                         + mapToString(timerEntries)
                         + "\n" + getComponentName();
     }
+
+    /**
+     * Make a map this event may write into: an empty one for null, otherwise a copy that keeps the
+     * iteration order of the given map and appends new names after it.
+     */
+    private static <V> Map<String, V> copyForWrite(Map<String, V> map) {
+        return map == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(map);
+    }
 }
